A submitted loan record carries the requested amount and, depending on the kind of loan, the value of the property, the cost of the course or the ex-showroom price of the vehicle. All of these are raw strings, and the record cannot say how much of that price the loan would cover, which is a basic question when weighing an application. Let a record give that share as a percentage to one decimal place, accepting amounts written with commas. It should give null when the amounts are missing, unreadable, not positive or ambiguous. The stored fields must keep their present text.

The class holds one submitted application as Gson reads it, with every value kept as a string. The comment on LOANAMOUNT says outright that nothing here parses it as a number. That suits plain display, but the record also holds the figure the loan should be measured against: valueOfTheProperty, totalCourseValue or exShowroomPrice. The two sides sit in the same object and nothing relates them, so any screen that wants the ratio has to know the three price fields, choose one and parse the text itself.

I want the record to answer that question, because the choice of price field depends on how this class is laid out. The header says that property, income, education and vehicle fields sit side by side in the one class. A caller working out the share would have to repeat that knowledge, and two callers could easily pick differently or treat commas differently. One public method, loanToPricePercent, with the selection and parsing kept private behind it, is the smallest surface that solves this.

The obvious way to choose the price is to switch on loanType. I decide against it because these lines do not show which strings the server sends there, and a guessed spelling would fail silently by never matching. Looking at which price is actually filled in needs no such guess. If exactly one of the three is a positive amount, that is the price the loan is for. If none is, as I would expect for a loan based on income alone, there is no price to compare with and the result is null.

If two of them are positive, I also return null instead of taking the first. A fixed order would produce a believable percentage against what may be the wrong price, and a wrong figure in a loan review is worse than no figure. A zero does not count as a price, so a record that carries "0" in the fields that do not apply still resolves to the one real amount. That also rules out dividing by zero without a separate check.

Changing the fields to numeric types is the other alternative, and I reject it. The adapter passes LOANAMOUNT to a rupee formatter as text, and the Parceler classes read and write these fields with readString and writeString. A type change would touch all of that and would make Gson fail on text it now accepts. Leaving the strings alone and reading them on request keeps both the JSON mapping and the parcel layout as they are. I also store no computed field, since that would be one more thing for Gson and Parceler to consider.

For the parsing I remove commas, trim, and accept only ASCII digits with an optional decimal part. Commas matter because rupee amounts are often grouped, as in 5,00,000, and removing them works whatever the grouping. Everything else, such as a currency sign, a minus or words, is treated as unreadable. The strict pattern also keeps out exponent notation, which BigDecimal would otherwise accept and which could turn a short string into an enormous number during the division. With the pattern in front, the BigDecimal constructor has no malformed text left to throw on.

BigDecimal suits money better than double here, and it makes the rounding explicit: one decimal place, half up. Take a record with LOANAMOUNT "400000" and valueOfTheProperty "500000". Today it offers only those two strings; with the new method it also gives 80.0. With LOANAMOUNT "5,00,000" and totalCourseValue "750000", the quotient is 66.666 and so on, and the method returns 66.7. In both cases the fields still hold exactly the text they held before.

A loan larger than the price is not an error for this method. An amount of "600000" against an exShowroomPrice of "500000" gives 120.0, and I do not cap it, because a reviewer would want to see that. A missing or unreadable LOANAMOUNT gives null, the same as a missing price. Callers therefore have one absent case to handle, and the method comment states it.

The comments have to move with the behaviour. The remark on LOANAMOUNT becomes false as soon as something here reads it as a number, so it should say that the field stays raw and point to the method that reads it. The header deserves a sentence on the same point. The three price fields each get a short comment saying they can be the price the loan is measured against, so that someone who later introduces another priced loan sees that the selection must learn about it too.

Tests should pin one case for each price field, the comma-grouped amount, the rounding to 66.7 and a result above 100. They should also cover null for no price, for two positive prices, for a zero or blank LOANAMOUNT and for text such as "abc", plus a record with one real price beside a "0". Expected values are best written as new BigDecimal("80.0"), because BigDecimal equality includes the scale. Showing the percentage on the review screen is a separate step; a caller there must handle null before formatting it.

@@ -2,6 +2,7 @@
  * Holds one submitted loan application record as Gson parses it from JSON, keeping every value as
  * a string. Fields for property, income, education and vehicle loans sit side by side in the one
  * class. The @Parcel annotation lets Parceler carry the object between Android components.
+ * Amounts are read as numbers only on request, to tell how much of the price the loan covers.
  */
 package in.co.galtelix.galtelix.models.loans;
 
@@ -10,13 +11,17 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Parcel
 public class SubmittedLoansData {
     @SerializedName("LOANTYPE")
     @Expose
     public String loanType;
     /**
-     * The amount stays the raw JSON string; nothing here parses it as a number.
+     * The amount stays the raw JSON string; {@link #loanToPricePercent()} reads it as a number
+     * without changing it.
      */
     @SerializedName("LOANAMOUNT")
     @Expose
@@ -32,6 +37,9 @@
     @SerializedName("propertyLocation")
     @Expose
     public String propertyLocation;
+    /**
+     * For a property loan, the price the loan is measured against.
+     */
     @SerializedName("valueOfTheProperty")
     @Expose
     public String valueOfTheProperty;
@@ -61,6 +69,9 @@
     @SerializedName("marksScored")
     @Expose
     public String marksScored;
+    /**
+     * For an education loan, the price the loan is measured against.
+     */
     @SerializedName("totalCourseValue")
     @Expose
     public String totalCourseValue;
@@ -87,8 +98,54 @@
     @SerializedName("preferredBranch")
     @Expose
     public String preferredBranch;
+    /**
+     * For a vehicle loan, the price the loan is measured against.
+     */
     @SerializedName("exShowroomPrice")
     @Expose
     public String exShowroomPrice;
 
+    /**
+     * Returns the loan amount as a percentage of the price it is for, to one decimal place. The
+     * result is above 100 when the loan exceeds the price, and null when either is unknown.
+     */
+    public BigDecimal loanToPricePercent() {
+        BigDecimal amount = parseAmount(LOANAMOUNT);
+        BigDecimal price = financedPrice();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.movePointRight(2).divide(price, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the one price that is filled in, or null when there is none or more than one, as
+     * the record then does not tell which of them the loan is for.
+     */
+    private BigDecimal financedPrice() {
+        BigDecimal price = null;
+        for (String text : new String[]{valueOfTheProperty, totalCourseValue, exShowroomPrice}) {
+            BigDecimal candidate = parseAmount(text);
+            if (candidate != null && price != null) {
+                return null;
+            }
+            if (candidate != null) {
+                price = candidate;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Reads a plain amount, with or without commas; null unless it is a positive number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = text == null ? "" : text.replace(",", "").trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(digits);
+        return amount.signum() > 0 ? amount : null;
+    }
+
 }
